The item detail sheet does not fill itself reliably. When showItem is called, the views are usually not created yet, so the result is written into views that do not exist, and as soon as the views appear they are cleared again. The cover also has gaps. A result without encyclopedia info never shows the user's own photo. A broken image URL leaves the cover blank. The local photo is decoded at full size on the main thread. The sheet should show whatever item it was given, with nothing left over from an earlier item, and should load the cover without blocking the UI.

Today showItem calls super.show(manager, tag), stores the GeneralData and then calls populateViews right away. The view fields are set only in bindViews, which runs from onViewCreated. A dialog fragment's show normally commits a transaction that runs later. So when populateViews runs from showItem, confidenceView and the other fields are probably still null. With a non-null result, the first setText would then throw. Even if the base class managed to create the views in time, onViewCreated would run resetContent inside show, before populateViews writes anything, so that order would only work by accident. Either way, the order of these calls fights the fragment lifecycle. The two dialogs that use this class create an instance and call showItem once with the item, so they hit exactly this path.

The fix I want is to separate storing the result from writing it into views. I will add a viewsReady flag. It is set in onViewCreated after bindViews, and cleared in a new onDestroyView override before calling super. showItem stores the data first and then shows. It calls populateViews itself only if the views already exist once show returns. That covers a base class that shows synchronously, which I cannot rule out and which probably differs from the stock behaviour. onViewCreated runs resetContent and then populateViews when a result is stored. That makes the normal asynchronous path work.

I considered simply moving the populateViews call out of showItem and into onViewCreated. That alone would break a synchronous show, because the views would already have been created before the result was stored. The flag keeps both orders correct. I also considered a view.post from showItem, but that still depends on timing and adds nothing the lifecycle callbacks do not already give.

populateViews also has to stop leaving stale content behind. At present each field is written only when its source is non-empty, and the existing comment says an empty value "leaves whatever text the view already holds". Once populateViews can run on views that already show something, that is wrong. So populateViews will return early unless viewsReady is set, and otherwise call clearViews before writing anything. Then the "only when non-empty" rule means an empty value leaves the cleared state. For the description, that cleared state is the no-description string. I keep the existing `if (result != null)` nesting, so the score, name and category code stays as it is. I only correct the comment that becomes false.

The cover logic is the larger part. Today the encyclopedia block guards both the description and the cover. So a result with no baike_info never shows its original photo, even though getOriginFilePath is on the result itself and has nothing to do with the encyclopedia. When the URL is empty, the code calls ImageUtils.getBitmap on the full path on the calling thread, which is the main thread. There it decodes the whole file with no downsampling. Any exception is caught, printed, and ends populateViews early. A URL that fails to load simply leaves the cover empty.

I will move the cover into a loadCover helper that takes the image URL, which may be null, and a resolved local File, which may also be null. If there is a URL, Glide loads it. If a local file also exists, it is chained as the error request, so a failed URL falls back to the user's photo. If there is no URL, Glide loads the local file directly. Loading the file through Glide instead of decoding it myself moves decoding and resizing off the main thread and sizes the image to coverView. It also removes the try/catch around ImageUtils, along with the Bitmap and ImageUtils imports. I add java.io.File instead. The URL is now read into a local variable inside the baike block and stays null without encyclopedia info. That means the local fallback applies in both cases.

A small resolveLocalCover helper turns the path into a File only when the path is non-empty and names an existing, readable regular file. If the photo was deleted after recognition, the cover has no local source instead of failing inside Glide. That is two small file checks on the main thread, which I accept. Handing Glide a missing file would also work, but the error chain would then point at a request that is known to fail.

I will switch from Glide.with(getContext()) to Glide.with(this). A fragment-scoped request manager cancels loads when the fragment's view goes away, and it is always valid here because populateViews only runs while viewsReady is set. clearViews will also call Glide.with(this).clear(coverView) before nulling the drawable. Without that, an image still in flight for the previous item could land after the views were cleared for a new one. clearViews runs from onViewCreated through resetContent, when the fragment is attached, so the Glide call there is safe.

Some edge cases need care. With a null result, showItem stores null. onViewCreated then runs resetContent and skips populateViews, so every view stays cleared, as the new showItem comment promises. If showItem runs while the views exist and data is null, every view is cleared, whereas today nothing is written. When the dialog is dismissed and shown again, onDestroyView clears the flag. The next showItem stores the new data and waits for the next onViewCreated. It never writes into the destroyed views. The early return in populateViews keeps the trailing getCode call, so that bookkeeping stays in the same place.

Take an example with score 0.8765, keyword set, root empty, baike_info null, and an origin file that exists. Under the current lines, calling showItem before the views exist fails on confidenceView. If it did get through, it would show "0.88", set the name, leave the category as it was, and never touch the cover. Under the new lines, onViewCreated clears everything and then shows "0.88" and the name. The category stays empty, the description shows the no-description string, and the cover is the user's photo loaded by Glide.

A second example is a result with score 0.5, baike_info carrying a description and an image URL that returns an error, and an existing origin file. Today the confidence reads "0.50" and the description is set. The cover stays blank after the failed load, and the local file is never tried because the URL was non-empty. With the change, the confidence still reads "0.50" and the description is still set. The error chain then puts the local photo into coverView.

The file header comment describes the old order: show, store, populate, and decode from the file path as a fallback. I will rewrite it to match the new flow. I will also update the comment on the result field, the onViewCreated note about why bindViews comes first, and the showItem comment. None of the public surface changes. showItem keeps its signature and getLayoutId is untouched, so both dialog callers compile and behave as before. The one thing a caller will notice is that the sheet now actually shows the item.

A test should pin down several things. It should check that showItem before view creation does not throw, and that the views hold the result after onViewCreated. It should check that a result with an empty root or description shows the cleared text and not a previous item's text. It should check that a result without baike_info but with an existing origin file requests that file as the cover. Finally, it should check that a URL failure falls back to the local file, and that after onDestroyView a later showItem writes nothing until the views exist again.

@@ -2,15 +2,16 @@
  * Shows a single recognition result in a full-width sheet anchored to the bottom, with a cover
  * image, name, rounded confidence score, category and description. When the view is created it
  * looks up its views, wires the close button and clears every field, putting the no-description
- * string into the description. showItem shows the dialog, stores the GeneralData and calls
- * populateViews. populateViews writes each field only from a non-empty source value. The cover
- * comes from the encyclopedia image URL through Glide, or is otherwise decoded from the result's
- * original file path.
+ * string into the description. showItem stores the GeneralData and shows the dialog; the views
+ * are filled once they exist, either from onViewCreated or straight after show if the views are
+ * already there. Every fill starts from cleared views and then writes each field only from a
+ * non-empty source value. The cover comes from the encyclopedia image URL, with the result's
+ * original file as fallback when the URL is missing or fails; both are loaded through Glide,
+ * which decodes off the main thread.
  */
 package app.scan.identify.feature.identify.ui.dialog;
 
 import android.app.Dialog;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,9 +27,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
 
-import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
@@ -55,10 +56,17 @@
     private TextView descView;
 
     /**
-     * The result on display; only showItem assigns it, and populateViews writes nothing while it
-     * is null.
+     * The result on display; only showItem assigns it, and populateViews leaves the views in
+     * their cleared state while it is null.
      */
     private GeneralData result;
+
+    /**
+     * True between onViewCreated and onDestroyView, i.e. while the view fields refer to live
+     * views. populateViews does nothing outside that window, because showItem may store a result
+     * before the fragment transaction has created the views.
+     */
+    private boolean viewsReady;
 
     // 初始化控件引用
     private void bindViews() {
@@ -82,8 +90,15 @@
 
     // 填充视图数据
     private void populateViews() {
-        // Nothing is written without a result. For the score, a value of 0.8765 shows as 0.88 and
-        // 0.5 as 0.50, since setScale pads to two places.
+        // Nothing is touched until the views exist. After that, every view is cleared first, so a
+        // result that lacks a value (or a null result) never shows text or an image left over from
+        // an earlier item. For the score, a value of 0.8765 shows as 0.88 and 0.5 as 0.50, since
+        // setScale pads to two places.
+        if (!viewsReady) {
+            getCode(-1089281614, 1143452167, true);
+            return;
+        }
+        clearViews();
         if (result != null) {
 
             // 置信度 四舍五入 保留两位小数，直接使用 toPlainString() 输出，不使用科学计数法。
@@ -98,7 +113,8 @@
             }
 
             // Name, category and description are each written only when non-empty, so an empty
-            // value leaves whatever text the view already holds.
+            // value leaves the cleared text in place (the no-description string for the
+            // description).
             if (!StringUtils.isEmpty(result.getKeyword())) {
                 getCode(445735476, -261726998, false);
                 nameView.setText(result.getKeyword());
@@ -109,42 +125,62 @@
             }
 
             getCode(-633935635, -175951929, true);
-            // Without encyclopedia info, neither the description nor the cover is touched.
+            // Without encyclopedia info the description keeps the no-description string and the
+            // cover can only come from the original file.
+            String imageUrl = null;
             if (result.getBaike_info() != null) {
                 if (!StringUtils.isEmpty(result.getBaike_info().getDescription())) {
                     descView.setText(result.getBaike_info().getDescription());
                 }
                 getCode(-2054170844, -990745054, true);
-
-                // A non-empty image URL wins, and Glide loads it into coverView using the
-                // fragment's context. Only an empty URL leads to decoding the original file from
-                // disk, which runs on the calling thread.
-                if (!StringUtils.isEmpty(result.getBaike_info().getImage_url())) {
-                    Glide.with(getContext())
-                            .load(result.getBaike_info().getImage_url())
-                            .into(coverView);
-                } else {
-                    // An exception while reading the local file is printed and ends populateViews
-                    // early, so coverView keeps its previous image; a null bitmap is ignored in
-                    // the same way.
-                    try {
-                        getCode(-500604266, -326849166, false);
-                        if (!StringUtils.isEmpty(result.getOriginFilePath())) {
-                            Bitmap bitmap = ImageUtils.getBitmap(result.getOriginFilePath());
-                            if (bitmap != null) {
-                                coverView.setImageBitmap(bitmap);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        getCode(-1089281614, 1143452167, true);
-                        return;
-                    }
-                    getCode(-553531421, 2140615523, true);
-                }
-            }
+                imageUrl = result.getBaike_info().getImage_url();
+            }
+
+            // 封面
+            loadCover(imageUrl, resolveLocalCover(result.getOriginFilePath()));
         }
         getCode(-1089281614, 1143452167, true);
+    }
+
+    // 加载封面
+    private void loadCover(@Nullable String imageUrl, @Nullable File localFile) {
+        // The encyclopedia image is preferred. When it is missing, or fails to load, the photo the
+        // user took is shown instead. Both loads go through Glide, so decoding and downsampling
+        // happen off the main thread and the request is cancelled together with the fragment's
+        // view. With neither source the cover stays cleared.
+        if (!StringUtils.isEmpty(imageUrl)) {
+            getCode(-500604266, -326849166, false);
+            if (localFile != null) {
+                Glide.with(this)
+                        .load(imageUrl)
+                        .error(Glide.with(this).load(localFile))
+                        .into(coverView);
+            } else {
+                Glide.with(this)
+                        .load(imageUrl)
+                        .into(coverView);
+            }
+        } else if (localFile != null) {
+            Glide.with(this)
+                    .load(localFile)
+                    .into(coverView);
+        }
+        getCode(-553531421, 2140615523, true);
+    }
+
+    // 查找本地原图
+    @Nullable
+    private File resolveLocalCover(@Nullable String path) {
+        // Only an existing, readable regular file counts; an empty path or a file removed since
+        // the recognition ran leaves the cover without a local source instead of failing the load.
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
     }
 
     // 关闭按钮点击事件
@@ -162,6 +198,8 @@
     private void clearViews() {
         // Empties every view so that no earlier item's content remains; the description gets the
         // no-description string rather than blank text.
+        // 取消尚未完成的封面加载，避免旧图片在清空之后才到达
+        Glide.with(this).clear(coverView);
         coverView.setImageDrawable(null);
         getCode(577836432, -562798981, false);
         nameView.setText("");
@@ -175,12 +213,25 @@
     @Override
     public void onViewCreated(@NonNull @ContextHint View view, @Nullable @NullableAnnotation Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // bindViews has to come first, because bindListeners and resetContent both dereference the
-        // fields it assigns.
+        // bindViews has to come first, because bindListeners, resetContent and populateViews all
+        // dereference the fields it assigns.
         bindViews();
         bindListeners();
         getCode(-1642048315, -493116234, false);
+        viewsReady = true;
         resetContent();
+        // A result stored by showItem before the views existed is shown now.
+        if (result != null) {
+            populateViews();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view fields are stale from here on; a later showItem waits for the next
+        // onViewCreated instead of writing into them.
+        viewsReady = false;
+        super.onDestroyView();
     }
 
     // 调整对话框位置和大小
@@ -217,12 +268,16 @@
     // ---- API 方法 ----
 
     public void showItem(FragmentManager manager, String tag, GeneralData data) {
-        // Shows through the base class, then stores data and calls populateViews straight away; a
-        // null data argument leaves every view unwritten.
-        super.show(manager, tag);
+        // Stores data first, then shows through the base class. The views are normally created
+        // later, when the fragment transaction runs, and onViewCreated fills them; if they already
+        // exist once show returns, they are filled here instead. A null data argument leaves every
+        // view in its cleared state.
         this.result = data;
         getCode(48268133, 879272484, false);
-        populateViews();
+        super.show(manager, tag);
+        if (viewsReady) {
+            populateViews();
+        }
     }
 
     @Override
